The certificate slot tests check each request once against a fresh token, but they barely cover how slots behave over time.

Nothing pins down:
- what happens when a filled slot is pushed again;
- whether all three slots can hold different certificates at once;
- whether a refused push or PUT_CERTIFICATE_R leaves an already filled slot intact;
- whether PUT_CERTIFICATE_R leaves the certificate itself alone;
- whether a deleted slot can be filled again.

The index checks for PUSH_CERTIFICATE (lower bound, missing index) and PUT_CERTIFICATE_R are also untested. A declared length that disagrees with the data is only tested together with a missing R.

The suite should state all of these behaviours explicitly.

Today each test builds a fresh TokenApp, and most of them do a single push followed by a read. `pushedCertificateComesBackWhole` fills only slot 2, and `certificateOfWholeChunksComesBackWhole` fills only slot 1. `deleteCertificateEmptiesTheSlot` is the only place two slots are filled together, and there it checks only slot 3's length after slot 1 is deleted, not its contents. That leaves the lifecycle of a slot mostly unspecified. A token that mixed up slot offsets, appended on a second push, or half-wrote a slot before rejecting a bad field would still pass every test.

The first gap is overwriting. Nothing pushes twice to the same index. If the token kept the old certificate's length, or counted the slot twice in CERT_COUNT, no assertion would notice. I want a test that pushes 1234 bytes to slot 2 and then 300 bytes with type 0x03 and a fresh R. Today that sequence is not exercised at all. With the new test it must give CERT_COUNT 1, CERT2_TYPE 0x03, CERT2_LENGTH 300, and exactly the second certificate and R back. The second push is deliberately shorter, so any leftover tail of the first certificate shows up as a length or content mismatch.

The second gap is independence of slots. I want all three slots filled at once with different lengths: 1, 401 and 799 bytes. The types are 1, 2 and 3, matching the index, so each slot's list entry is distinguishable. The list must then report CERT_COUNT 3, and each CERTn_TYPE and CERTn_LENGTH must match what went in. Each GET_CERTIFICATE and GET_CERTIFICATE_R must return that slot's own bytes. The one-byte certificate is the smallest length the push accepts, since an empty array is already refused. The 401 sits just past the whole-chunk case of 400 that another test covers.

Third, refused pushes against a filled slot. `pushCertificateRefusesBadFields` checks that bad pushes store nothing, but only on an empty token, where "stored nothing" and "partly overwrote an empty slot" look the same in the list. The new test fills slot 1 with a 300-byte certificate of type 0x02. It then sends the three bad pushes the existing test already uses: type 0, a 19-byte R, and an empty certificate. Each must give 0F02, and afterwards the list and the bytes of slot 1 must be exactly the original ones. I reuse refusals the file already establishes rather than inventing new ones, so the test adds no new claim about what counts as a bad field.

The declared-length case is weaker than it looks. The existing hand-built request leaves out CERTIFICATE_R and declares length 0 against 300 bytes. So a token that simply trusted the array length would still fail that request on the missing R, and the test would pass. I want the length check isolated. With a valid 20-byte R and 300 bytes of data, declared lengths of 299 and 301 must both give 0F02. Under the present suite a token that ignored CERTIFICATE_LENGTH passes. Under the new lines, 299 against 300 bytes fails the test unless the token refuses it. The loop passes the length as the assertion message, so a failure names which side broke. The closing CERT_COUNT 0 check still follows, so these refusals are also shown to store nothing.

Fourth, index checks. The header states that index 0 or 4 gives 0F04 and a missing index gives 0F02. The shared loop covers GET_CERTIFICATE, GET_CERTIFICATE_R, DELETE_CERTIFICATE and GET_KEY_LENGTH. PUSH_CERTIFICATE is only tried at index 4, and PUT_CERTIFICATE_R not at all. I add push at index 0, and a hand-built push that is valid in every field except the missing CERTIFICATE_INDEX. For PUT_CERTIFICATE_R I give a valid 20-byte R with indexes 0 and 4, and one request with no index at all. I pass a valid R so that the index check is the only thing that can fail. The order in which the token checks fields is not something this file specifies, so an invalid R would make the expected code ambiguous. The comment above the push-at-4 line currently says "the same upper bound"; it becomes "the same bounds", since it now covers both ends. After all of these, the list must still show CERT_COUNT 0.

Fifth, PUT_CERTIFICATE_R. The test checks that the new R reads back, and that 21 bytes or no R give 0F02. It does not check that the certificate is untouched by the put, or that a refused put keeps the R that was there. I keep the pushed certificate in a local and assert it reads back after the successful put. After the two refused puts I assert the R is still the one just written. Taking the certificate bytes before the push's R changes which random bytes each array gets. The seed is still fixed, so runs stay repeatable, and no assertion depends on particular values.

Sixth, deletion. The existing comment claims that deleting slot 1 leaves slot 3 untouched, but only CERT3_LENGTH is asserted. I keep slot 3's R and certificate in locals, drawn in the same order the inline calls used: R first, then the 500 bytes. Then I assert CERT3_TYPE is still 0x02 and both arrays read back unchanged. At the end of that test, after the second delete gives 0FC5, I push a new 250-byte certificate into slot 1. It must succeed, bring CERT_COUNT to 2, and read back byte for byte. A token that marked deleted slots as permanently unusable, or lost count of slot 3, would fail here.

The new tests read slots often, so I add two small private helpers next to `push`. One returns the CERTIFICATE bytes of a GET_CERTIFICATE for an index, and one returns the CERTIFICATE_R bytes of a GET_CERTIFICATE_R. They use exactly the transmit and getByteArray calls the file already makes inline. I name them readCertificate and readR so they do not shadow the many locals called certificate and r. I leave the existing inline reads alone. Rewriting them would not strengthen any check, and the existing tests keep reading exactly as they did.

I considered checking GET_KEY_LENGTH on filled slots, or PUT_CERTIFICATE_R on an empty slot. This file establishes no expected value for either, so any assertion would be a guess about the token rather than a sharpened check. I leave both out. The same goes for very large certificates: no maximum is stated here, so I stay with lengths no longer than the 1234 already accepted.

The header comment summarises the behaviour the file tests, so it gains one sentence. Pushing to a filled slot replaces its certificate, type and R, and a refused request leaves every slot as it was. That keeps the header true of the whole file.

Every new test relies on JUnit's fresh instance per method, as the field comment says, so each starts from a connected token with three empty slots. None verifies the PIN, which matches the header's statement that these requests work on a token that is only connected. No existing assertion is dropped or loosened. The header comment and the comment above the push-at-4 line change wording, and two inline argument expressions in the delete test become locals with the same values.

@@ -3,7 +3,8 @@
  * to 3. Index 0 or 4 gives 0F04, a missing index or bad field gives 0F02, and an empty slot gives
  * 0FC5. No test verifies the PIN first, so these requests are expected to work on a token that is
  * only connected. The list reports CERTn_TYPE and CERTn_LENGTH per slot, with type 0 and length 0
- * for an empty slot, while CERT_COUNT counts only filled slots.
+ * for an empty slot, while CERT_COUNT counts only filled slots. Pushing to a filled slot replaces its
+ * certificate, type and R, and a refused request leaves every slot as it was.
  */
 package kr.or.alvivik.mobiletoken_lib.device_control;
 
@@ -49,6 +50,14 @@
                 "CERTIFICATE_R", r, "CERTIFICATE_LENGTH", certificate.length, "CERTIFICATE", certificate);
     }
 
+    private byte[] readCertificate(int index) {
+        return app.transmit("GET_CERTIFICATE", "CERTIFICATE_INDEX", index).getByteArray("CERTIFICATE");
+    }
+
+    private byte[] readR(int index) {
+        return app.transmit("GET_CERTIFICATE_R", "CERTIFICATE_INDEX", index).getByteArray("CERTIFICATE_R");
+    }
+
     @Test
     public void pushedCertificateComesBackWhole() {
         byte[] certificate = bytes(1234);
@@ -73,11 +82,47 @@
     }
 
     @Test
+    public void allThreeSlotsHoldTheirOwnCertificates() {
+        byte[][] certificates = {bytes(1), bytes(401), bytes(799)};
+        byte[][] rs = {bytes(20), bytes(20), bytes(20)};
+        for (int index = 1; index <= 3; index++) {
+            assertEquals("0000", push(index, (byte) index, rs[index - 1], certificates[index - 1]));
+        }
+
+        Bundle list = app.transmit("GET_CERTIFICATE_LIST");
+        assertEquals(3, list.getInt("CERT_COUNT"));
+        for (int index = 1; index <= 3; index++) {
+            assertEquals(index, list.getByte("CERT" + index + "_TYPE"));
+            assertEquals(certificates[index - 1].length, list.getInt("CERT" + index + "_LENGTH"));
+            // Each slot gives back its own bytes, not those of a neighbour.
+            assertArrayEquals(certificates[index - 1], readCertificate(index));
+            assertArrayEquals(rs[index - 1], readR(index));
+        }
+    }
+
+    @Test
     public void certificateOfWholeChunksComesBackWhole() {
         byte[] certificate = bytes(400);
         assertEquals("0000", push(1, (byte) 0x01, bytes(20), certificate));
         // A second length and slot that must also come back byte for byte.
         assertArrayEquals(certificate, app.transmit("GET_CERTIFICATE", "CERTIFICATE_INDEX", 1).getByteArray("CERTIFICATE"));
+    }
+
+    @Test
+    public void pushingToFilledSlotReplacesIt() {
+        assertEquals("0000", push(2, (byte) 0x01, bytes(20), bytes(1234)));
+        byte[] certificate = bytes(300);
+        byte[] r = bytes(20);
+        // The second push is shorter, so no byte of the first may remain behind it.
+        assertEquals("0000", push(2, (byte) 0x03, r, certificate));
+
+        Bundle list = app.transmit("GET_CERTIFICATE_LIST");
+        // The slot is counted once, with the type and length of the second push.
+        assertEquals(1, list.getInt("CERT_COUNT"));
+        assertEquals(0x03, list.getByte("CERT2_TYPE"));
+        assertEquals(300, list.getInt("CERT2_LENGTH"));
+        assertArrayEquals(certificate, readCertificate(2));
+        assertArrayEquals(r, readR(2));
     }
 
     @Test
@@ -94,8 +139,19 @@
             // A missing index gives 0F02, not the out-of-range 0F04.
             assertEquals(action, "0F02", app.result(action));
         }
-        // PUSH_CERTIFICATE applies the same upper bound.
+        // PUSH_CERTIFICATE applies the same bounds.
         assertEquals("0F04", push(4, (byte) 0x01, bytes(20), bytes(300)));
+        assertEquals("0F04", push(0, (byte) 0x01, bytes(20), bytes(300)));
+        // Without CERTIFICATE_INDEX, an otherwise valid push gives 0F02.
+        byte[] certificate = bytes(300);
+        assertEquals("0F02", app.result("PUSH_CERTIFICATE", "CERTIFICATE_TYPE", (byte) 1, "CERTIFICATE_R", bytes(20),
+                "CERTIFICATE_LENGTH", certificate.length, "CERTIFICATE", certificate));
+        // PUT_CERTIFICATE_R, given a valid R, checks the index the same way.
+        assertEquals("0F04", app.result("PUT_CERTIFICATE_R", "CERTIFICATE_INDEX", 0, "CERTIFICATE_R", bytes(20)));
+        assertEquals("0F04", app.result("PUT_CERTIFICATE_R", "CERTIFICATE_INDEX", 4, "CERTIFICATE_R", bytes(20)));
+        assertEquals("0F02", app.result("PUT_CERTIFICATE_R", "CERTIFICATE_R", bytes(20)));
+        // None of the refused requests filled a slot.
+        assertEquals(0, app.transmit("GET_CERTIFICATE_LIST").getInt("CERT_COUNT"));
     }
 
     @Test
@@ -108,27 +164,59 @@
         // No CERTIFICATE_R, and a declared length of 0 against 300 bytes of data.
         assertEquals("0F02", app.result("PUSH_CERTIFICATE", "CERTIFICATE_INDEX", 1, "CERTIFICATE_TYPE", (byte) 1,
                 "CERTIFICATE_LENGTH", 0, "CERTIFICATE", bytes(300)));
+        // A declared length one short of or one past the 300 bytes sent is refused, even with a valid R.
+        byte[] certificate = bytes(300);
+        for (int length : new int[] {299, 301}) {
+            assertEquals(String.valueOf(length), "0F02", app.result("PUSH_CERTIFICATE", "CERTIFICATE_INDEX", 1,
+                    "CERTIFICATE_TYPE", (byte) 1, "CERTIFICATE_R", bytes(20), "CERTIFICATE_LENGTH", length,
+                    "CERTIFICATE", certificate));
+        }
         // None of the refused pushes stored anything.
         assertEquals(0, app.transmit("GET_CERTIFICATE_LIST").getInt("CERT_COUNT"));
     }
 
     @Test
+    public void refusedPushLeavesFilledSlotAsItWas() {
+        byte[] certificate = bytes(300);
+        byte[] r = bytes(20);
+        assertEquals("0000", push(1, (byte) 0x02, r, certificate));
+        // Each of these is refused after the slot was filled; none may overwrite it, even in part.
+        assertEquals("0F02", push(1, (byte) 0x00, bytes(20), bytes(500)));
+        assertEquals("0F02", push(1, (byte) 0x01, bytes(19), bytes(500)));
+        assertEquals("0F02", push(1, (byte) 0x01, bytes(20), new byte[0]));
+
+        Bundle list = app.transmit("GET_CERTIFICATE_LIST");
+        assertEquals(1, list.getInt("CERT_COUNT"));
+        assertEquals(0x02, list.getByte("CERT1_TYPE"));
+        assertEquals(300, list.getInt("CERT1_LENGTH"));
+        assertArrayEquals(certificate, readCertificate(1));
+        assertArrayEquals(r, readR(1));
+    }
+
+    @Test
     public void putCertificateR() {
-        assertEquals("0000", push(1, (byte) 0x01, bytes(20), bytes(300)));
+        byte[] certificate = bytes(300);
+        assertEquals("0000", push(1, (byte) 0x01, bytes(20), certificate));
         byte[] r = bytes(20);
         // PUT_CERTIFICATE_R replaces the R of a filled slot.
         assertEquals("0000", app.result("PUT_CERTIFICATE_R", "CERTIFICATE_INDEX", 1, "CERTIFICATE_R", r));
         assertArrayEquals(r, app.transmit("GET_CERTIFICATE_R", "CERTIFICATE_INDEX", 1).getByteArray("CERTIFICATE_R"));
+        // The certificate itself is not touched.
+        assertArrayEquals(certificate, readCertificate(1));
 
         // 21 bytes, or no R at all, is refused.
         assertEquals("0F02", app.result("PUT_CERTIFICATE_R", "CERTIFICATE_INDEX", 1, "CERTIFICATE_R", bytes(21)));
         assertEquals("0F02", app.result("PUT_CERTIFICATE_R", "CERTIFICATE_INDEX", 1));
+        // The refused puts keep the R stored before them.
+        assertArrayEquals(r, readR(1));
     }
 
     @Test
     public void deleteCertificateEmptiesTheSlot() {
         assertEquals("0000", push(1, (byte) 0x01, bytes(20), bytes(300)));
-        assertEquals("0000", push(3, (byte) 0x02, bytes(20), bytes(500)));
+        byte[] r = bytes(20);
+        byte[] certificate = bytes(500);
+        assertEquals("0000", push(3, (byte) 0x02, r, certificate));
         // Deleting slot 1 leaves slot 3 untouched.
         assertEquals("0000", app.result("DELETE_CERTIFICATE", "CERTIFICATE_INDEX", 1));
 
@@ -137,6 +225,9 @@
         assertEquals(0, list.getByte("CERT1_TYPE"));
         assertEquals(0, list.getInt("CERT1_LENGTH"));
         assertEquals(500, list.getInt("CERT3_LENGTH"));
+        assertEquals(0x02, list.getByte("CERT3_TYPE"));
+        assertArrayEquals(certificate, readCertificate(3));
+        assertArrayEquals(r, readR(3));
         assertEquals("0FC5", app.result("GET_CERTIFICATE", "CERTIFICATE_INDEX", 1));
         // After deletion, GET_CERTIFICATE_R still succeeds and reads back 20 zero bytes, unlike
         // GET_CERTIFICATE.
@@ -144,5 +235,11 @@
 
         // Deleting an already empty slot gives 0FC5.
         assertEquals("0FC5", app.result("DELETE_CERTIFICATE", "CERTIFICATE_INDEX", 1));
+
+        // The emptied slot takes a new certificate, and slot 3 still counts alongside it.
+        byte[] refill = bytes(250);
+        assertEquals("0000", push(1, (byte) 0x04, bytes(20), refill));
+        assertEquals(2, app.transmit("GET_CERTIFICATE_LIST").getInt("CERT_COUNT"));
+        assertArrayEquals(refill, readCertificate(1));
     }
 }
